Presenters have no way to hand work to the view that survives a detach. After dropView, getView still returns the same non-null object, and calls on it quietly do nothing. So a result that arrives while the screen is detached, such as a network response during a configuration change, is simply lost. Subclasses also cannot tell whether a view is bound right now. I want presenters to be able to ask whether a view is attached. I also want them to submit view work that runs at once when attached, or waits and runs in order on the next takeView.

Today takeView wraps the incoming view in a proxy, makes sure a live CompositeDisposable exists, and calls onViewReceived. dropView runs onDropView and then turns off the wrapper's handler. The view field keeps the proxy after a drop, and the field's own comment says so: getView stays non-null after a drop. That is deliberate, because it saves subclasses from null checks. The cost is that the presenter loses any notion of attached versus detached. A subclass that gets a value back from a subscription can only call into getView() or the view field. If the view was dropped, the call goes into a neutralised proxy, returns a default, and the value is gone.

The comment on obtainedWrappedView has a second case. When the view's class hierarchy implements no interfaces, or the proxy cannot be built, the raw view is stored. dropView then cannot neutralise it, so getView() after a drop hands out the real, detached view. Nothing in the presenter records that a drop happened, so a subclass cannot avoid touching that stale object.

What I want is two things. First, an honest answer to "is a view bound now". Second, a way to submit view work that either runs immediately or waits for the next view. The second one depends on the first, so both rest on one new private flag, viewAttached. takeView sets it and dropView clears it. I do not null the view field, and I do not change what getView returns. The proxy design exists so callers can keep calling getView() safely. Existing subclasses such as ConnectivityPresenter, MemberStatusInfoPresenter and MyRewardsStatusPresenter probably rely on that, and MyRewardsStatusPresenter overrides both onViewReceived and onDropView and calls super.

For the queued work I add a small nested interface, ViewAction<V>, with one method run(V view). I considered io.reactivex.functions.Consumer, since RxJava is already on the classpath. Its accept method throws Exception, though, which would force a wrap-and-rethrow in the base class and awkward handling in every caller. A single-method Java interface converts cleanly from Kotlin lambdas, and the presenters in this program are written in Kotlin, so a dedicated interface is the simpler surface. It is public so that subclasses and lambdas can name it without friction.

runOnView checks the flag. If a view is attached, it runs the action against the view field right away. Otherwise it appends the action to a pendingViewActions list. A null action throws a NullPointerException worded like the existing one for a null view. If it were accepted silently, it would only blow up later inside takeView, far from the caller. clearPendingViewActions lets a presenter that is being thrown away for good forget what it queued. Otherwise those lambdas, and whatever they capture, stay referenced until the presenter itself is collected.

The order inside takeView needs care. I set viewAttached right after the view field is assigned, before initiateSubscription and onViewReceived. That way, inside the hook, isViewAttached() is already true and runOnView calls made there run immediately. The queued actions replay after onViewReceived returns, so the hook can first set the view up, for example by binding adapters, before old results land on it. One consequence: an action the hook submits with runOnView runs before older queued ones, because it runs at once. I state that timing in the runOnView comment and in the takeView comment.

If obtainedWrappedView throws for a null view, the exception happens before viewAttached is touched. So the presenter still fails without changing any state, which keeps the promise its comment makes.

In dropView I clear the flag last, after onDropView and after the wrapper is dropped. While onDropView runs, the view is still live and its proxy handler is still on. A subclass that wants to push a final state to the view from onDropView should reach it directly and not have the work parked for the next view. If the flag were cleared first, that call would be queued and replayed on a future screen, which is surprising. This ordering also covers the raw-view case. Once dropView finishes, isViewAttached() is false even though getView() still returns the unwrapped view, so runOnView stops reaching it.

The replay loop re-checks the flag before each action and removes the action from the head of the list before running it. Two edge cases drive this shape. First, an action, or onViewReceived itself, may call dropView. The loop then stops, and the remaining actions stay queued, in order, for the next takeView. Anything submitted after the drop is appended behind them, so call order holds across the interruption. Second, an action may throw. Because each action is removed just before it runs, only the failing one is consumed, the rest stay pending, and the exception propagates out of takeView as it would from onViewReceived today. A snapshot-and-clear approach would lose the tail in both cases. I do not add synchronisation. takeView, dropView and their hooks probably all run on the main thread, like the rest of this class, which has no locking either.

Consider a concrete run. A presenter is detached, and two results arrive, so it calls runOnView(a1) and then runOnView(a2). Today the only way to deliver them is through getView() or the view field. Before the first takeView, that is null and the call throws a NullPointerException. After a drop, it is the neutralised proxy, and both results vanish. With the change, pendingViewActions holds [a1, a2]. Then takeView(v) is called. The field gets the proxy over v, viewAttached becomes true, onViewReceived runs, and a1 then a2 run against the proxy, leaving the list empty. Now say a1 calls dropView. a2 stays queued, isViewAttached() reports false, and the next takeView runs a2 first.

For a view type with no interfaces, the field holds the raw view. Today, after dropView, getView() returns that same object and nothing distinguishes it from a live one. After the change, getView() still returns it, which is unchanged. But isViewAttached() returns false and runOnView queues instead of calling it, so subclasses that use the new path never touch the detached view.

Besides the new members, the class's top comment and the view field's comment need updating. The top comment should describe queued work. The field comment should point at isViewAttached as the way to tell attachment, since getView cannot. The new fields also need java.util.ArrayList and java.util.List imports. Nothing existing changes meaning. getView, onDropView, initiateSubscription and the exception for a null view behave exactly as before, so the current subclasses compile and behave the same.

Tests should pin down several behaviours. isViewAttached() is false before the first takeView, true inside onViewReceived and after takeView, and false after dropView. An action submitted while attached runs immediately against getView(). Actions submitted while detached run in submission order, after onViewReceived, on the next takeView. An action that calls dropView leaves the following actions pending. An action that throws leaves later actions queued. clearPendingViewActions empties the queue. A failing takeView(null) leaves isViewAttached() and the queue as they were.

@@ -4,6 +4,8 @@
  * live CompositeDisposable exists, and then calls the onViewReceived hook. dropView runs
  * onDropView, which clears subscriptions, and then turns off the proxy's handler. After that,
  * calls on the view do nothing and return default values instead of reaching the old view.
+ * Work meant for the view can go through runOnView, which runs it at once while a view is attached
+ * and otherwise keeps it, in call order, until the next takeView.
  */
 package com.alvenia.libs.foundationkit.presenter;
 
@@ -14,15 +16,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class LBABasePresenter<V> {
 
     /**
      * Holds the proxy, not the raw view, whenever a proxy could be built, and dropView leaves it
-     * set, so getView stays non-null after a drop.
+     * set, so getView stays non-null after a drop; isViewAttached tells whether it is still bound.
      */
     protected V view = null;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -30,6 +34,22 @@
      * Assigned only when a proxy is built.
      */
     private ViewInvocationWrapper viewWrapper;
+    /**
+     * True from takeView until the end of the next dropView. Unlike the view field it is reset on
+     * drop, also when the raw view is held because no proxy could be built.
+     */
+    private boolean viewAttached = false;
+    /**
+     * Actions handed to runOnView while no view was attached, kept in call order.
+     */
+    private final List<ViewAction<V>> pendingViewActions = new ArrayList<>();
+
+    /**
+     * Work to do against the view once one is bound.
+     */
+    public interface ViewAction<V> {
+        void run(V view);
+    }
 
     /**
      * Proxy.newProxyInstance needs interfaces, so the proxy is built from every interface the
@@ -74,11 +94,43 @@
         if (viewWrapper != null) {
             viewWrapper.dropView();
         }
+        // Cleared last so that runOnView inside onDropView still reaches the live view.
+        viewAttached = false;
     }
 
     @Nullable
     protected V getView() {
         return view;
+    }
+
+    /**
+     * Unlike getView, which stays non-null after dropView, this tells whether a view is bound now.
+     */
+    protected boolean isViewAttached() {
+        return viewAttached;
+    }
+
+    /**
+     * Runs the action against the view at once while one is attached, including from inside
+     * onViewReceived and onDropView; otherwise keeps it and runs it, in call order, right after
+     * onViewReceived on the next takeView.
+     */
+    protected void runOnView(ViewAction<V> action) {
+        if (action == null) {
+            throw new NullPointerException("Action in " + this.getClass().getSimpleName() + " cannot be null");
+        }
+        if (viewAttached) {
+            action.run(view);
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Forgets actions waiting for a view, for example when the presenter is being thrown away.
+     */
+    protected void clearPendingViewActions() {
+        pendingViewActions.clear();
     }
 
     protected void initiateSubscription() {
@@ -115,10 +167,22 @@
     }
 
     public void takeView(V view) {
-        // Order matters: by the time onViewReceived runs, the view field already holds the wrapper
-        // and subscriptions can be added.
+        // Order matters: by the time onViewReceived runs, the view field already holds the wrapper,
+        // the view counts as attached and subscriptions can be added. Queued actions run after the
+        // hook so that it can set the view up first.
         this.view = obtainedWrappedView(view);
+        viewAttached = true;
         initiateSubscription();
         onViewReceived();
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        // Re-checks before each action, since one of them may drop the view; whatever is left then
+        // waits for the next takeView, ahead of anything queued afterwards. Each action leaves the
+        // queue just before it runs, so one that throws does not take the rest with it.
+        while (viewAttached && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove(0).run(view);
+        }
     }
 }
